When a visitor hands back a replacement node, nothing checks that it is the kind of node its parent keeps in that place. The list helper casts the visitor's result without checking. A visitor that swaps, say, a call for an array node therefore builds a list that claims to hold calls, and the failure only appears later as a ClassCastException, far from the cause and without any source position. Nodes need a checked way to transform their children, both lists and single children. A wrong replacement should fail at once, with a message that gives both nodes and their line and column. Existing callers must keep working unchanged.

The base node class gives every subclass a shared helper, `transformList`, that runs a visitor over a list of children. It copies the list only when some element has changed. For each element it computes `T node = early == null ? null : (T) early.accept(visitor);`. The cast to `T` is unchecked: `accept` is declared to return `Node`, and because of erasure the cast does nothing at run time. Whatever the visitor returns goes into a `List<T>` as it is.

That is where the weakness lies. A visitor's leave method is free to return any `Node`. If it replaces an element with a node of another subclass, `transformList` still returns a list typed as, for example, `List<Call>` that holds something else. Nothing fails there. The failure comes later, wherever the parent or some other code reads the element as a `Call`. At that point the ClassCastException names two classes but not the node that was replaced, the node that replaced it, or where either sits in the source. Single children have no helper at all, so each subclass writes its own unchecked cast after `accept`.

I want a checked path. The caller states the element type it expects, and a wrong replacement fails at the moment it is made, with the positions the node already carries: `line`, `column`, and the token type that `getType` reads from the packed position.

I cannot change the existing signature. `Call` calls `transformList(v, arguments)` with two arguments, and other subclasses probably do the same. So the two-argument form stays exactly as it behaves today, and a new three-argument overload takes a `Class<T> elementType`. The two-argument form delegates to it with `null`, and a null type means no check. The loop, the copy-on-first-change logic and the return of the original list when nothing changed all live in one place, so the two forms cannot drift apart. Overload resolution is plain: a call with two arguments can only bind to the two-argument method, so every current caller compiles and gets the same list as before.

The type check lives in one private static helper that both the list form and the new single-child helper use. It takes the original node, the visitor's result and the expected type. If the result is the same instance, or null, or no type was given, it returns the result with the same unchecked cast as today. In those cases there is nothing to verify, or the caller did not ask for verification. Otherwise `type.isInstance` decides. A mismatch throws. A match is returned through `type.cast`, which is a real, checked cast. The `@SuppressWarnings("unchecked")` sits on this one small method, so the single unchecked conversion is plainly documented.

I considered making a null replacement an error in the checked form. The current list helper deliberately keeps nulls ("null entries stay null"), and a visitor returning null may be how some subclass drops an optional child, so rejecting it would be a second, unrelated policy change. Null passes through as it does now, and only a non-null node of the wrong kind is rejected.

For single children I add `transformNode`. It returns null for a null child and otherwise runs `accept` and the same check. It is the one-element version of the list helper. Subclasses that hold optional or mandatory child nodes can then stop writing their own casts. Moving them over is later work for each subclass, and this class only has to provide the helper.

The failure gets its own exception type, nested in the node class: an `IllegalStateException` subclass that keeps both the original and the replacement node. Extending `IllegalStateException` means any code that already catches runtime exceptions around a visitor pass still catches it. Keeping both nodes lets a caller that reports errors pull out the position instead of parsing the message. Node is not `Serializable`, so the two fields are `transient` and the exception declares a `serialVersionUID`, as a serializable exception class should.

To build the message I add a small package-private `describeLocation` that returns the simple class name, the token type from `getType()`, and "at line N, column M" from the node's own fields. It is package-private on purpose. Every subclass lives in the same package and can use it, and it adds nothing to the public surface, which keeps collisions with subclass members unlikely. The exception message reads "visitor replaced <original> with <replacement>, expected <type>".

Take an example. A call node's argument list is [a, b, c], all `Call` instances, and a visitor replaces b with an `ArrayNode` x. Today, `transformList(v, list)` sees that b changed, copies a into a new list, appends x, then appends c, and returns [a, x, c] as a `List<Call>`. The mistake surfaces only when something reads index 1 as a `Call`. With the new form, `transformList(v, list, Call.class)` copies a and then reaches x. `checkReplacement` finds that x is not a `Call` and throws `UnexpectedReplacementException` before appending anything else, so no list is returned at all. The message names `ArrayNode`, its token type and its line and column, next to the `Call` it replaced and its position. If the visitor instead returns b unchanged, or a fresh `Call` b2, both forms return the same thing: the original list in the first case, [a, b2, c] in the second.

Edge cases. An empty list still returns early, before any check. A list holding nulls still skips `accept` for them. A null `elementType` in the three-argument form behaves exactly like the two-argument form. Since `checkReplacement` returns early for an unchanged instance, the common case of a visitor that changes nothing costs one more reference comparison than it does now, and no reflection. `type.isInstance` accepts subclasses of the expected type, which is what a typed list means anyway: a list of some node type may hold any node of that type's subclasses.

Comments have to stay true. The class header gains a sentence saying that the helpers can check replacements. The line above the two-argument form says that it does not check and points to the form that does. The worked example inside the loop gets a sentence about what the checked form does on a mismatch. Its existing claim about nulls and about returning the original list still holds for both forms.

Tests should cover the following. The two-argument form still returns the same list instance when nothing changes, and still accepts a wrong-typed replacement without complaint, so it is truly unchanged. The three-argument form returns the same instance when nothing changes, returns a copy with the right replacement when one element changes to a compatible type, and keeps null entries and null replacements. A wrong-typed replacement makes it throw `UnexpectedReplacementException`, with `getOriginal` and `getReplacement` returning the two exact instances and a message containing both line and column pairs. `transformNode` should return null for a null child, the same instance for an unchanged child, and should throw on a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Base class for immutable syntax-tree nodes, each carrying a packed position value plus a line
  * and a column. Subclasses supply write, which render and toString use, and accept, which returns
- * either this node or a replacement built by a visitor.
+ * either this node or a replacement built by a visitor. Helpers for transforming children can
+ * check that each replacement is of the kind the parent holds in that place.
  */
 package ast;
 
@@ -27,8 +28,20 @@
 		return early;
 	}
 
-	// Copies the list only once an element has been replaced by the visitor.
+	// Copies the list only once an element has been replaced by the visitor. Replacements are not
+	// checked against the element type; the three-argument form does that.
 	static <T extends Node> List<T> transformList(NodeVisitor<? extends Context2> visitor, List<T> earlyList) {
+		return transformList(visitor, earlyList, null);
+	}
+
+	/**
+	 * Copies the list only once an element has been replaced by the visitor, and checks every
+	 * replacement against elementType. A visitor that returns a node of another kind fails here,
+	 * with the position of the node it replaced, instead of wherever the list is read later. A null
+	 * replacement is kept as it is, and a null elementType skips the check.
+	 */
+	static <T extends Node> List<T> transformList(NodeVisitor<? extends Context2> visitor, List<T> earlyList,
+			Class<T> elementType) {
 		int size = earlyList.size();
 		if (size == 0) {
 			return earlyList;
@@ -36,10 +49,11 @@
 		List<T> list = null;
 		for (int i = 0; i < size; i++) {
 			T early = earlyList.get(i);
-			T node = early == null ? null : (T) early.accept(visitor);
+			T node = early == null ? null : checkReplacement(early, early.accept(visitor), elementType);
 			// Example: for [a, b, c] where only b is replaced by b2, the first change copies a
 			// into a new list, then b2 and c are appended. If nothing changes, the original list
-			// itself is returned, and null entries stay null.
+			// itself is returned, and null entries stay null. With an elementType, a replacement of
+			// another kind throws, and no list is returned.
 			if (node != early) {
 				if (list == null) {
 					list = new ArrayList<>(size);
@@ -55,6 +69,27 @@
 		return list != null ? list : earlyList;
 	}
 
+	/**
+	 * Lets the visitor transform a single child that may be null, and checks the result against
+	 * childType in the same way as the three-argument transformList.
+	 */
+	static <T extends Node> T transformNode(NodeVisitor<? extends Context2> visitor, T early, Class<T> childType) {
+		return early == null ? null : checkReplacement(early, early.accept(visitor), childType);
+	}
+
+	// Returns the replacement typed as T. The unchecked cast is only taken when there is nothing to
+	// check: the node is unchanged, null, or no type was given.
+	@SuppressWarnings("unchecked")
+	private static <T extends Node> T checkReplacement(T early, Node replacement, Class<T> type) {
+		if (replacement == early || replacement == null || type == null) {
+			return (T) replacement;
+		}
+		if (!type.isInstance(replacement)) {
+			throw new UnexpectedReplacementException(early, replacement, type);
+		}
+		return type.cast(replacement);
+	}
+
 	@Override
 	protected Object clone() {
 		try {
@@ -123,6 +158,11 @@
 		return out.toString();
 	}
 	
+	// Names the node and where it stands, for messages that must point at the source.
+	String describeLocation() {
+		return getClass().getSimpleName() + " " + getType() + " at line " + line + ", column " + column;
+	}
+
 	public int getLine() {
 		return line;
 	}
@@ -144,4 +184,31 @@
 		return position;
 	}
 
+	/**
+	 * Thrown when a visitor replaces a node with one that is not of the kind its parent holds in
+	 * that place. Both nodes are kept so that a caller can report their source positions.
+	 */
+	public static final class UnexpectedReplacementException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient Node original;
+		private final transient Node replacement;
+
+		UnexpectedReplacementException(Node original, Node replacement, Class<?> expected) {
+			super("visitor replaced " + original.describeLocation() + " with "
+					+ replacement.describeLocation() + ", expected " + expected.getSimpleName());
+			this.original = original;
+			this.replacement = replacement;
+		}
+
+		public Node getOriginal() {
+			return original;
+		}
+
+		public Node getReplacement() {
+			return replacement;
+		}
+	}
+
 }
